The contact dialog can only report a plain tap on a contact type, so holding a row means nothing different from tapping it. Screens should be able to offer a second action, such as copying a number, when a row is held. Dialogs that don't ask for this must keep reporting taps as now.

Each bound row attaches only a click handler to typeText, and that handler ends in itemClickListener.itemClick with the holder's adapter position and the view. Nothing handles a long press, so on Android holding a row and letting go simply counts as a click. A screen that wants to copy a number on hold and dial on tap has no way to tell the two gestures apart, because the listener receives only a position and a view.

I add a second optional listener of the same OnItemClickListener type, with its own setter, and attach a long-click handler beside the click handler. Reusing that type means a caller gets the same position and view arguments for both gestures. Passing a gesture flag through itemClick would alter an interface that other dialogs probably implement, and exposing the row views so that callers could attach handlers themselves would tie them to the binding. Like the tap listener, the new one is read when the gesture happens, so it can be set after the rows are bound.

The return value of the long-click handler matters most. With no long-click listener set it returns false, so Android still delivers the click on release and existing dialogs keep their behaviour. With one set it returns true, which consumes the gesture so that the tap is not reported as well. One side effect remains: setOnLongClickListener marks typeText as long-clickable even when nobody listens, so accessibility services may announce a hold action. I accept that in exchange for allowing the listener to arrive late.

Take a list of three types and a hold on the second row. Today, on release, the tap listener gets itemClick with position 1. With a long-click listener set, that listener gets position 1 during the hold and the tap listener gets nothing; without one, the tap listener still gets position 1 on release. A test should pin down both cases, a short tap with both listeners set, which must reach only the tap listener, and a long-click listener registered after binding.

@@ -39,6 +39,7 @@
      */
     public final List<ContactTypeBean> contactTypes;
     public OnItemClickListener<ContactTypeBean> itemClickListener;
+    public OnItemClickListener<ContactTypeBean> itemLongClickListener;
     public ContactDialogBean contactDialogBean;
 
     /**
@@ -77,6 +78,7 @@
                 NoRightApplyItemBinding binding = holder.bindingAs(NoRightApplyItemBinding.class);
                 binding.setContactType(ContactDialog.this.contactTypes.get(position));
                 binding.typeText.setOnClickListener((v) -> this.onItemClicked(holder, v));
+                binding.typeText.setOnLongClickListener((v) -> this.onItemLongClicked(holder, v));
             }
 
             public final void onItemClicked(DataBindingViewHolder holder, View view) {
@@ -86,6 +88,15 @@
                 // Passes the holder's current adapter position, not the position captured when the
                 // row was bound.
                 itemClickListener.itemClick(holder.getAdapterPosition(), view);
+            }
+
+            public final boolean onItemLongClicked(DataBindingViewHolder holder, View view) {
+                // Not consumed without a listener, so the press still ends as a normal tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.itemClick(holder.getAdapterPosition(), view);
+                return true;
             }
         };
 
@@ -122,6 +133,14 @@
         }
     }
 
+    /**
+     * Sets the optional listener for long presses on a contact type. While it is set, a long press
+     * is reported here only and not as a tap.
+     */
+    public void setItemLongClickListener(OnItemClickListener<ContactTypeBean> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setItemClickListener(OnItemClickListener<ContactTypeBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
